When the phone change succeeds but the user centre refresh after it is refused, the change phone screen says nothing and stays open. Tapping the finish button then submits the whole change again, although the phone has already changed.

The screen should remember that the change went through, also when it is recreated. It should then hide the current-phone section and the code button, lock the new-phone inputs, and ignore a late refusal of a repeated submission. A refused refresh should be explained, and the finish button should retry only the refresh. Recreation should retry it automatically.

The change runs as two requests. A tap on `finish_step` calls `checkMobile(phone, code, userCode)`, whose answer arrives with num 4. If that answer is ok, the first observer calls `userCenter()`, whose answer arrives with num 5. Only the second observer reacts to num 5, and only it stores the user centre, posts `up_data_center_info`, shows the success toast and calls `finish()`.

The gap lies between these two answers. After a successful num 4 the phone has changed on the server, but the activity records this nowhere. The second observer requires `data?.isOk == true && data.num == 5`, so a refused refresh falls through without a toast. The user sees a filled-in form that apparently did nothing.

The natural reaction is to tap the button again, and that makes things worse. The listener always goes through its checks and ends in `checkMobile`, so it submits a change that is already done. The codes have most likely been used up by then, so the server probably answers with an error. The user would then read a failure message about a change that actually succeeded.

Here is an example with the current phone 13812345678, the new phone 13912345678, the old code 1234 and the new code 4321. Under the present lines the tap calls `checkMobile("13912345678", "4321", "1234")`, num 4 is ok, and `userCenter()` is sent. If num 5 comes back with `isOk` false, nothing happens on the screen. A second tap calls `checkMobile` with the same three values.

With the new behaviour the first tap is the same, but the ok answer for num 4 also sets `phoneChanged` to true. The refused num 5 shows a toast which says that the phone has been changed, that the refresh failed, and that the button retries. The second tap calls `userCenter()` only. If that succeeds, the cache is saved, the event is posted, the success toast appears and the screen closes as it does today.

I considered closing the screen directly on num 4, with the success toast and no refresh. That would be shorter, but the cached user centre would still hold the old number, and anything that reads the cache would go on showing it. The present order, with the cache replaced before the bus event fires, is deliberate, so I keep it. Writing the new number into the cached user centre myself is another option, but it would store data that the server has not returned.

An automatic retry loop inside the num 5 branch is also possible. I prefer a retry that the user starts, because a loop needs a limit and a delay, and it would still need some final state for when the limit is reached. The button is already there, and after the change it has no other sensible job. It also covers a request that ends without any num 5 answer, since the retry depends on `phoneChanged` and not on having received a refusal.

The form itself should match the new state. Once the change is done, the current-phone section refers to a number that is no longer bound, so `layout_old` becomes `GONE`. The new-phone and code inputs are disabled, which keeps the submitted number readable but not editable. The button that requests the new code becomes `INVISIBLE` rather than `GONE`, so that the row around it keeps its size.

The countdowns need care here. A running `TimeButton` keeps updating its view and probably makes it clickable again at the end, so I cancel both when the state changes. `onDestroy` needs the same two calls, so both places share one helper. If a code answer arrives late and starts a new countdown, it runs on a hidden view, and `onDestroy` still cancels it because the field holds the new instance.

A double tap before the num 4 answer sends the change twice. The first answer may be ok and the second a refusal, and at present the refusal text would be shown on top of a successful change. With `phoneChanged` set, that text no longer means anything to the user, so I skip it. I do not block the second tap itself, because a request that ends without an answer could then leave the button dead.

Recreation, for example on rotation, would lose the flag and bring back the full form. I therefore save `phoneChanged` in `onSaveInstanceState` and read it at the end of `initView`, after the observers and listeners are in place. If it is true, the same function runs that handles an ok num 4: it puts the form into its changed state and sends `userCenter()` again. The repeat is needed because an answer to the earlier request would probably reach only the destroyed instance. A first launch has a null bundle, so `savedInstanceState?.getBoolean(...) == true` is false and nothing differs.

Moving the checks out of the click listener follows from the button having two meanings. The listener now only chooses between `userCenter()` and `submitChange()`. The checks keep their order inside `submitChange()`: old code when `oldPhone` is set, then the new phone, then the new code, with the same toasts. The `return@setOnClickListener` labels become plain returns. No public name changes, so `toActivity` and `mask`, which other screens call, work as before.

Two limits remain. If the user leaves with the back key before a refresh succeeds, the cached user centre keeps the old number until something else reloads it. If the activity is recreated while the num 4 answer is still on its way, the flag is not set yet, and the new instance shows the ordinary form. Solving either would need state outside this activity, and I leave both alone.

A test should drive the observers with fake answers and pin down four things. An ok num 4 followed by a refused num 5 must leave the activity open, and the next tap must call `userCenter()` and not `checkMobile`. An ok num 5 after that must save, post the event and finish. A refused num 4 on a fresh screen must still show its message and leave the form editable. Recreating the activity after an ok num 4 must keep the inputs disabled and request the user centre once more.

@@ -1,9 +1,11 @@
 /*
  * Rebinds the account to a new phone, first verifying the current phone when one is cached. Two
  * observers share the presenter. The first handles the code answers (num 1 for the current phone,
- * 3 for the new one) and the change answer (num 4); a successful change makes it ask for the user
- * centre. The second stores that user centre (num 5), posts "up_data_center_info" and closes the
- * screen. Each code view has its own countdown, and onDestroy cancels both.
+ * 3 for the new one) and the change answer (num 4); a successful change locks the form and asks for
+ * the user centre. The second stores that user centre (num 5), posts "up_data_center_info" and
+ * closes the screen. If the user centre is refused, the screen stays in its changed state, where
+ * finish_step only asks for the user centre again. That state survives recreation. Each code view
+ * has its own countdown; a successful change and onDestroy cancel both.
  */
 package com.garrario.onegametrade.me.activity
 
@@ -45,6 +47,12 @@
     private var tvGetCode: TextView? = null
     private var oldTimeButton: TimeButton? = null
     private var timeButton: TimeButton? = null
+
+    /**
+     * True once the server has accepted the change. Only the user centre is missing from then on,
+     * so the change must not be submitted again.
+     */
+    private var phoneChanged = false
 
     override fun getTitleName(): String = "更换手机号"
 
@@ -95,10 +103,10 @@
                     }
                     4 -> if (data.isOk) {
                         // The screen stays open until the refreshed user centre arrives as num 5.
-                        // If that request fails, no success toast is shown and the screen does not
-                        // close.
-                        mPersenter!!.userCenter()
-                    } else {
+                        enterChangedState()
+                    } else if (!phoneChanged) {
+                        // A double tap can submit twice. The refusal of the second submission is
+                        // not shown once the first one has gone through.
                         ToastUtils.show(data.msg)
                     }
                 }
@@ -106,16 +114,20 @@
         })
         mPersenter!!.observe(object : LiveObserver<UserCenter>() {
             override fun onSuccess(data: BaseResult<UserCenter>?) {
-                // Both conditions must hold. A failed answer, or one with another num, is dropped
-                // without a toast.
-                if (data?.isOk == true && data.num == 5) {
-                    // The cache is replaced before the bus event fires. Anything that reads the
-                    // cache when the event arrives therefore sees the new phone.
-                    MMkvUtils.saveUserCenter(data.data)
-                    LiveDataBus.get().with("up_data_center_info").value = ""
-                    ToastUtils.show("更换手机号成功")
-                    finish()
+                // An answer with another num belongs to the first observer.
+                if (data == null || data.num != 5) return
+                if (!data.isOk) {
+                    // The phone itself is already changed, so the toast says that and points to
+                    // the retry.
+                    ToastUtils.show("手机号已更换，账号信息刷新失败，请点击按钮重试")
+                    return
                 }
+                // The cache is replaced before the bus event fires. Anything that reads the
+                // cache when the event arrives therefore sees the new phone.
+                MMkvUtils.saveUserCenter(data.data)
+                LiveDataBus.get().with("up_data_center_info").value = ""
+                ToastUtils.show("更换手机号成功")
+                finish()
             }
         })
 
@@ -133,24 +145,64 @@
             }
         }
         findViewById<View>(R.id.finish_step).setOnClickListener {
-            val userCode = mUserCode?.text.toString().trim()
-            val phone = mPhone?.text.toString().trim()
-            val code = mCode?.text.toString().trim()
-            // When a current phone exists, its code is required. When there is none, userCode may
-            // be empty and is sent as it is.
-            if (!TextUtils.isEmpty(oldPhone) && TextUtils.isEmpty(userCode)) {
-                ToastUtils.show("请输入原手机号的验证码")
-                return@setOnClickListener
-            }
-            if (!checkPhone(phone)) return@setOnClickListener
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.show(R.string.code_is_null)
-                return@setOnClickListener
-            }
-            // The checks run in order: old code, new phone, new code. The first failure shows its
-            // toast and stops, so each tap gives at most one message.
-            mPersenter!!.checkMobile(phone, code, userCode)
-        }
+            if (phoneChanged) {
+                mPersenter!!.userCenter()
+            } else {
+                submitChange()
+            }
+        }
+
+        // The answer to a request of the previous instance is lost, so the user centre is
+        // requested again.
+        if (savedInstanceState?.getBoolean(KEY_PHONE_CHANGED) == true) {
+            enterChangedState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_CHANGED, phoneChanged)
+    }
+
+    /** Checks the inputs and submits the change. */
+    private fun submitChange() {
+        val userCode = mUserCode?.text.toString().trim()
+        val phone = mPhone?.text.toString().trim()
+        val code = mCode?.text.toString().trim()
+        // When a current phone exists, its code is required. When there is none, userCode may
+        // be empty and is sent as it is.
+        if (!TextUtils.isEmpty(oldPhone) && TextUtils.isEmpty(userCode)) {
+            ToastUtils.show("请输入原手机号的验证码")
+            return
+        }
+        if (!checkPhone(phone)) return
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(R.string.code_is_null)
+            return
+        }
+        // The checks run in order: old code, new phone, new code. The first failure shows its
+        // toast and stops, so each tap gives at most one message.
+        mPersenter!!.checkMobile(phone, code, userCode)
+    }
+
+    /**
+     * Locks the form after an accepted change and asks for the user centre. The new number stays
+     * readable; the old-phone block goes, because that number is no longer bound.
+     */
+    private fun enterChangedState() {
+        phoneChanged = true
+        cancelCountdowns()
+        findViewById<View>(R.id.layout_old).visibility = View.GONE
+        // INVISIBLE keeps the size of the row.
+        tvGetCode?.visibility = View.INVISIBLE
+        mPhone?.isEnabled = false
+        mCode?.isEnabled = false
+        mPersenter!!.userCenter()
+    }
+
+    private fun cancelCountdowns() {
+        oldTimeButton?.cancel()
+        timeButton?.cancel()
     }
 
     /**
@@ -172,11 +224,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        oldTimeButton?.cancel()
-        timeButton?.cancel()
+        cancelCountdowns()
     }
 
     companion object {
+        /** Saved-state key of phoneChanged. */
+        private const val KEY_PHONE_CHANGED = "phone_changed"
+
         /** A logged-out user is sent to login instead. */
         fun toActivity(context: Context) {
             if (MMkvUtils.isLogin()) {
